When ComposeEffectLambda stores a measured height, it accepts any MutableState, whatever type of value that state holds. A state holding a Float, for example, is silently overwritten with a Dp, and the failure only appears later in whatever reads the state. This contradicts the file's own promise that a mismatched argument type throws ClassCastException at the cast.

A state whose current value is neither a Dp nor null should be refused with a ClassCastException when the height arrives, and should keep its value. States that hold a Dp or null must work as before, and measuring must not make anything observe the state.

The else branch of invoke casts f0 to Density, f00 to MutableState<Dp> and p1 to IntSize, then writes the converted height into f00. The header comment says that a mismatched argument type throws ClassCastException at the cast. That holds for f0 and p1, but only half of it holds for f00. Type arguments are erased at runtime, so the cast to MutableState<Dp> proves that f00 is a MutableState and nothing about what it contains.

Take f0 with density 2.0, p1 as IntSize(400, 300) and f00 as mutableStateOf(0f). Under the present lines every cast succeeds, and the state that held the Float 0f now holds 150.dp. invoke returns Unit as if all were well. The code that owns the state still believes it is a MutableState<Float>, so it gets a ClassCastException at its next read, with a stack trace that says nothing about this class. Since f00 is declared as plain Any in the constructor, the compiler cannot catch the mistake either.

The only runtime evidence of the state's element type is the value it currently holds, so that is what I check. A private helper, requireDpState, first casts its argument to MutableState<*>, which keeps the existing failure for something that is not a state at all. It then looks at the held value and throws ClassCastException if that value is neither null nor a Dp. With the same example, the new lines throw an exception whose message names switchFix and the class of the held value, and the state still holds 0f. With mutableStateOf(0.dp) the check passes and 150.dp is stored, exactly as today.

Null needs a deliberate decision. A state declared as MutableState<Dp?> that starts at null is a natural way to say that nothing has been measured yet, and the present code fills it without trouble. Null also gives no evidence of a mismatch, so refusing it would break a reasonable use. I therefore let it through, and accept that a null-holding state of some other type still slips past on its first write. The header should state this limit instead of promising more than erasure allows. A MutableState<Any> holding, say, a String is now refused as well, which is right for a branch that asks for a MutableState<Dp>.

Reading the state is new behaviour for this branch, which until now only writes it, and that matters in Compose. The measured height probably arrives from a size callback during layout, where a plain read could register the state as a dependency of the running scope. The write that follows would then invalidate that same scope. I wrap the read in Snapshot.withoutReadObservation, which comes from the Compose runtime the file already uses, so the check leaves no subscription behind.

I considered checking in the constructor, which would point even closer to the mistake. However, that would move the failure to a different moment from the casts in invoke, and the value could still change before the first measurement. Catching the failure at the write is no option, because a generic state accepts the Dp without complaint. Checking where the cast stands keeps the documented exception type and timing.

The order inside the branch matters too. The helper takes the place of the old cast, so it runs after the cast of f0 and before the cast of p1 and the conversion. No write happens until all three arguments are accepted, so a wrong p1 also leaves the state untouched. The conversion itself still uses f0's density on p1.height.

Tests should pin down four cases with density 2.0 and a height of 300. A state holding 0.dp ends at 150.dp, and a state holding null does too. A state holding 0f causes a ClassCastException and still holds 0f afterwards. Finally, invoking the lambda inside Snapshot.observe with a read observer should report no read of the state, because losing that property would be easy to miss in ordinary use.

@@ -3,7 +3,10 @@
  * types each branch needs. Branches 0 and 1 register f00 with f0 inside a DisposableEffect and
  * return an object built from the same pair. Branch 2 inserts one entity through a DAO's insert
  * adapter on the given connection. Any other switchFix stores a measured height, converted to Dp,
- * into a MutableState. A mismatched argument type throws ClassCastException at the cast.
+ * into a MutableState. A mismatched argument type throws ClassCastException at the cast. The type
+ * argument of the MutableState is erased at runtime, so it is judged by the value the state holds:
+ * anything other than a Dp or null throws ClassCastException too, and the state keeps its value.
+ * A state that holds null is accepted, because null does not tell its type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +17,7 @@
 import androidx.compose.animation.core.InfiniteTransitionAnimateValueLambdaInlinedOnDisposeClosure2x0x1
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -24,6 +28,26 @@
 
 class ComposeEffectLambda(private val switchFix:Int,  private val f0:Any, private val f00:Any) :
     Function1<Any?, Any?> {
+
+    /*
+     * Returns the given state as a MutableState<Dp>. A cast alone accepts a MutableState of any
+     * type, so the value it holds now is checked as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireDpState(state: Any): MutableState<Dp> {
+        state as MutableState<*>
+        // The read is not observed, otherwise the scope that reports the size would depend on the
+        // state it is about to write.
+        val held = Snapshot.withoutReadObservation { state.value }
+        if (held != null && held !is Dp) {
+            throw ClassCastException(
+                "switchFix $switchFix needs a MutableState<Dp>, " +
+                    "but the state holds a ${held.javaClass.name}"
+            )
+        }
+        return state as MutableState<Dp>
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(switchFix) {
             0-> {
@@ -55,11 +79,12 @@
             }
             else ->{
                 f0 as Density
-                f00 as MutableState<Dp>
+                // Checked before anything is written, so a mismatched state keeps its value.
+                val heightState = requireDpState(f00)
                 p1 as IntSize
                 // The pixel height is converted with f0's density, so 300 px at density 2.0 stores
                 // 150.dp.
-                f00.value = with(f0) { p1.height.toDp() }
+                heightState.value = with(f0) { p1.height.toDp() }
                 return Unit
             }
         }
